The floating score effect keeps its score as text and works out which digit image to draw by subtracting '0' from each character, every frame, for every score still floating. The number is turned into a string only to be turned back into digits, and the rule that the score must be non-negative sits in a comment inside the draw loop. Please have the effect split the score into its digits once, when it is set up, and draw straight from those. What appears on screen, its position and its fade must stay exactly the same.

Today `init` stores `String.valueOf(score)` in `scoreString`. `draw` then uses that string twice. It takes the string's length to get the total width and centre the number on `getX()`. It then walks the characters, maps each one to a digit through `indexOf(c)`, which is `c - '0'`, and asks `ScoreAssets.getFloatScore(n)` for the region. The string is only a detour: the digits are already in the int, and the text form is decoded again each frame for as long as the effect is alive.

That detour is the awkward part. The draw loop does parsing work that has nothing to do with drawing. The precondition also lives in the wrong place. The comment "score must be non-negative; a minus sign would give index -3" sits inside the per-frame loop, even though the score is fixed in `init` and never changes after that. `indexOf` exists only to support this character decoding.

I want the effect to hold its score as decimal digits, most significant first, worked out once when `init` runs. `draw` will then only centre and blit. `digits` is an int array and `digitCount` says how many entries are in use. An int has at most ten decimal digits, so a ten-element array covers every valid score. I name that bound in a constant so the array size is not a bare 10. The class is pooled through `Pools.obtain`, so the array is created once per pooled instance and reused on every later `init`. Each `init` overwrites `digitCount` and every slot it uses, so nothing from an earlier score leaks into the next one. That is also why `reset()` can stay empty, and the comment in `init` that says so stays true.

The decomposition goes in a small private method, `setDigits`, which takes the place of `indexOf` in the file. It counts digits first. `digitCount` starts at 1 so that zero still gives one digit, and it grows once for each further factor of ten in `score / 10`. It then fills the array from the last slot backwards with `rest % 10`, dividing `rest` by ten each step, so `digits[0]` ends up as the most significant digit. Counting first and filling backwards keeps the order the old string had, so the draw loop can keep walking left to right and advancing `x` by `numberWidth`, as it does now.

I considered a simpler loop that peels digits off with `% 10` into the array and draws them in reverse. That saves the counting pass. But then `draw` would have to run from right to left, or start at the far edge and step `x` backwards. That reads worse than one extra loop over at most ten steps that runs once per effect. Keeping most-significant-first order means the drawing code barely changes.

Another option is to store the `TextureRegion`s themselves in `init`, so `draw` would not call `getFloatScore` at all. I am not doing that. `ScoreAssets` drops its cached regions in `disposeAssets` so they can be looked up again, and an effect that held region references across that could draw from stale regions. Keeping plain ints leaves asset lifetime entirely to `ScoreAssets`, as it is today.

Example one: a score of 250. Today `scoreString` is "250", the width is 18 × 3 = 54, drawing starts 27 to the left of `getX()`, and the characters map to 2, 5, 0. After the change, `setDigits(250)` counts: 25 is positive, so the count is 2; 2 is positive, so it is 3; 0 stops the loop. It then fills slots 2, 1, 0 with 0, 5, 2. So `digitCount` is 3, `digits` starts with 2, 5, 0, the width is again 54, and the same three regions are drawn at the same x positions. The comment above the width calculation, about 250 being 54 wide and starting 27 left of `getX()`, stays accurate.

Example two: a score of 0. Today the string is "0", giving one region for digit 0, 18 wide. With the new code `score / 10` is 0, so the counting loop never runs and `digitCount` stays 1. The filling loop writes `0 % 10`, which is 0, into slot 0, so the result is the same single zero. The 1000 bonus shown from the stage comes out as 1, 0, 0, 0 with a width of 72, as before.

Negative scores were never supported, and they still are not. I move that precondition to the doc comment of `setDigits`, where it now belongs. Under the old code "-25" produced -3 for the minus sign. Under the new code -25 / 10 is -2, which is not positive, so the count stays 1, and -25 % 10 gives -5. Either way a negative index reaches `getFloatScore`, which has no region for it. I do not add a guard or change what happens in that case, because this is a refactor and the callers are expected to pass non-negative scores. The comment in the draw loop that mentions index -3 no longer describes anything there, so it goes, and the new comment states what actually happens now.

`create`, `init`'s signature, the colour table, the move-and-fade actions and `ScoreAssets` are all untouched. So the callers in the score rules and the stage, which pass a score, a centre point and a colour index, keep compiling and get the same effect. `scoreString` and `indexOf` were private, so removing them affects nothing outside the class.

In `draw`, the colour save and restore and the y offset by half of `numberHeight` stay as they are. Only the width now comes from `digitCount`, and the loop indexes `digits[i]` instead of decoding characters. The loop bound is `digitCount`, not the array length, so the unused tail of the array is never read.

A test should pin down the digit split for 0, a single digit such as 7, a value with inner and trailing zeros such as 1000 and 250, and `Integer.MAX_VALUE`. The last one needs all ten slots: digits 2, 1, 4, 7, 4, 8, 3, 6, 4, 7 with a count of 10. A further test should reuse one pooled instance, first with 12345 and then with 9, and check that the second `init` yields a count of 1 and a single 9, so a longer earlier score cannot bleed into a shorter later one. A drawing check could compare the x positions passed to the batch with the old formula, getX() minus 9 times the digit count, plus 18 per digit.

@@ -34,7 +34,12 @@
 	private final static float numberWidth = 18f;
 	private final static float numberHeight = 23f;
 	
-	private String scoreString;
+	// an int never has more than 10 decimal digits
+	private final static int maxDigits = 10;
+	
+	// digits of the current score, most significant first; only the first digitCount are used
+	private final int[] digits = new int[maxDigits];
+	private int digitCount;
 
 	public static void create(int score, float x, float y, int colorIndex) {
 		ScoreEffect effect = Pools.obtain(ScoreEffect.class);
@@ -43,8 +48,21 @@
 		GameStage.get().addEffect(effect, GameStage.SCORE);
 	}
 
-	private static int indexOf(char c) {
-		return c - '0';
+	/**
+	 * Splits score into its decimal digits, most significant first. score must be non-negative;
+	 * a negative score leaves a negative first digit, which has no float font region.
+	 */
+	private void setDigits(int score) {
+		digitCount = 1;
+		for(int rest = score / 10; rest > 0; rest /= 10) {
+			++digitCount;
+		}
+		
+		int rest = score;
+		for(int i = digitCount - 1; i >= 0; --i) {
+			digits[i] = rest % 10;
+			rest /= 10;
+		}
 	}
 	
 	private static Color rgb(int r, int g, int b) {
@@ -58,15 +76,13 @@
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		
 		// A score of 250 is 3 * 18 = 54 wide, so drawing starts 27 left of getX().
-		float width = numberWidth * scoreString.length();
+		float width = numberWidth * digitCount;
 		
 		float x = getX() - 0.5f * width;
 		float y = getY() - numberHeight * 0.5f;
 		
-		for(int i= 0, len = scoreString.length(); i < len; ++i) {
-			// score must be non-negative; a minus sign would give index -3.
-			int n = indexOf(scoreString.charAt(i));
-			batch.draw(ScoreAssets.getFloatScore(n), x, y);
+		for(int i = 0; i < digitCount; ++i) {
+			batch.draw(ScoreAssets.getFloatScore(digits[i]), x, y);
 			x += numberWidth;
 		}
 
@@ -74,7 +90,7 @@
 	}
 
 	public void init(int score, float x, float y, int colorIndex) {
-		scoreString = String.valueOf(score);
+		setDigits(score);
 		
 		setPosition(x, y);
 		// Besides the tint, this brings alpha back to 1 after the last use's fade, which is why
